A caller that loads a custom plan week waits for two requests in a row and learns nothing until the tasks reply arrives, although the week config is already decoded after the first reply. Callers should be able to opt in to receiving the week config as soon as it is known, so a screen can show the week while its tasks load. Existing callers must see no difference.

A kind 3 handler takes the week config reply, and once a config has been decoded it sends a tasks request whose reply goes to a new kind 2 handler. The two handlers share the fallback, the completion and the offset, so the completion is the only success callback in the chain. It belongs to the end of the chain, and the decoded config in `pair` reaches the caller only after the second reply. A screen that wants to show the week early has nothing to act on during that second request.

I want an optional `onWeekConfig` callback on the kind 3 constructor, called with `pair` as soon as the null check has passed. Calling the existing completion twice, first with the config and later with the final result, would need no new state, but every present completion would then receive a value it does not expect. A publicly settable property would also work, but a caller could set it on a handler of another kind, where it would be ignored. The constructor that fixes `kind` at 3 is the one place where the callback has a meaning. The property is a private `var` with a null initializer, so the other constructors need no assignment of their own.

Order matters here. I call `onWeekConfig` before the request parameters are even built, so the config always comes ahead of whatever the tasks reply leads to, even if that reply were delivered immediately. The cost is that an exception thrown by the callback stops the tasks request from being sent, which I accept for a callback that the caller supplies. The tasks request can also still fail after the config has been handed over. The caller then gets the config followed by the fallback, and the comment on the property says so.

Take an offset of 2 and a config reply that decodes properly. Today the caller hears nothing at that point and gets the completion after the tasks reply. With `onWeekConfig` supplied, it gets the `WeekConfig` first and the completion later, with the offset still 2. If the config reply decodes to null, the fallback runs as it does now and `onWeekConfig` is never called. If the argument is left out, the safe call does nothing and the chain behaves as it does today.

The plan request is started from Java with four constructor arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The comment on `kind` speaks of the four-argument constructor, and the file header counts the stored objects, so both need new wording. A test should pin down that the config arrives once and before the tasks request goes out, that a null config reaches only the fallback, and that a four-argument handler still completes as before.

@@ -1,7 +1,8 @@
 /*
  * Routes server replies for plan and word requests to the caller's callbacks. Each zzah stores up
- * to three objects and an int, and its kind decides how invoke casts them and reads the reply
- * passed in. A kind 3 handler takes a week config reply and, on success, sends a tasks request
+ * to three objects and an int, plus an optional week config callback for kind 3, and its kind
+ * decides how invoke casts them and reads the reply passed in. A kind 3 handler takes a week
+ * config reply and, on success, hands the config to that callback and sends a tasks request
  * whose reply goes to a new kind 2 handler, so those two always run in that order and share the
  * fallback, the completion and the offset. Kinds 4 and 5 each handle a single reply, and in every
  * branch a reply whose value is false ends in the stored failure callback instead of the result
@@ -39,7 +40,7 @@
 // Holds several callback bodies; kind selects which one runs.
 class zzah : Function1<Any?, Any?> {
     /**
-     * Set by the caller, except in the four-argument constructor, which fixes it at 3; only kinds
+     * Set by the caller, except in the constructor without a kind, which fixes it at 3; only kinds
      * 2 through 5 have branches, and any other kind makes invoke return Unit without reading the
      * reply.
      */
@@ -75,16 +76,27 @@
     }
 
     /**
+     * Kind 3 calls this with the decoded week config before it sends the tasks request; null when
+     * the caller wants only the final result. The tasks request can still fail afterwards, so a
+     * call here may be followed by the fallback instead of the completion.
+     */
+    private var onWeekConfig: Function1<WeekConfig, Unit>? = null
+
+    /**
      * Its fallback, service and completion end up in the kind 2 handler that the kind 3 branch
-     * creates.
-     */
+     * creates, while onWeekConfig is used by the kind 3 branch alone. Java callers may leave
+     * onWeekConfig out.
+     */
+    @JvmOverloads
     constructor(
         intValue: Int,
         first: LambdaDispatcher2,
         second: MentorScheduleApi,
         third: Function1<*, *>,
+        onWeekConfig: Function1<WeekConfig, Unit>? = null,
     ) {
         this.kind = 3
+        this.onWeekConfig = onWeekConfig
         this.intValue = intValue
         this.first = first
         this.second = second
@@ -157,6 +169,9 @@
                     // When no config is decoded, control goes to the fallback just as for a failed
                     // reply, so the tasks request is sent only after a config has been decoded.
                     if (pair != null) {
+                        // The config is handed over before the tasks request is sent, so the
+                        // caller always gets it ahead of the completion or a later fallback.
+                        onWeekConfig?.invoke(pair)
                         val params = network.RequestParams(1)
                         // The date is the server time plus intValue × 86400, formatted as
                         // yyyy-MM-dd; an intValue of 2 adds 172800, and 0 formats the server time
